The eol filter is meant to be a date range of at most two dates, but nothing enforces that. Callers can pass three or more dates. If the two dates come in the wrong order, the range is kept as given and probably matches nothing. Setting an eol range should reject arrays longer than two and accept the two bounds in either order.

The `eol` field is declared with `maxLength = 2` and `dateRange = true` on the "eol" target, and its comment says it holds at most two Date values. `setEol`, however, just assigns whatever array it is handed. Nothing checks the length or the order. The class also keeps a reference to the caller's array, so a later change to that array by the caller silently changes the filter.

The order problem is the one that bites in practice. Take `{10 March, 1 March}`. Today it is stored exactly like that. The range rule probably turns it into "eol from 10 March to 1 March", which no media can satisfy, so the caller gets an empty list with no hint why. The length problem is quieter. An array of three dates is accepted today, even though the annotation and the comment say two is the limit. Whatever reads the range afterwards can only ignore the extra values or choke on them.

I want to fix this in the setter rather than somewhere downstream. The filter is the one place every caller goes through, and the rule mapping should be able to trust that a range has at most two entries with the lower bound first. I considered silently truncating an over-long array, but that hides a caller mistake. An `IllegalArgumentException` naming the received length is clearer. Reversed bounds, by contrast, are unambiguous, so swapping them is friendlier than failing.

On edge cases: `null` must still mean "no eol filter", so it is stored as null. Empty and one-element arrays pass through unchanged. A one-element range is presumably read as an open-ended bound, and I do not want to change that. With two entries I only swap when both are non-null, because a null on one side probably marks an open end and must stay in its position. I work on a clone, so the swap never mutates the caller's array and later changes to it do not leak into the filter. The `locked` comment still holds, since `setEol` keeps its plain-array signature. The `eol` field comment needs to say that the limit is enforced and that the order is normalised. A test should check these cases:
- `{10 March, 1 March}` comes back as `{1 March, 10 March}`.
- A three-element array throws.
- `{null, 1 March}` stays as given.
- The stored array is not the instance that was passed in.

With the new setter, `{1 March, 10 March}` is stored as an equal copy and behaves as before. `{10 March, 1 March}` becomes `{1 March, 10 March}` and now selects the media whose eol falls in that window. `{1 March, 5 March, 10 March}` now fails immediately instead of producing an undefined query.

@@ -45,7 +45,8 @@
 
 	/**
 	 * eol holds at most two Date values (maxLength 2), and dateRange = true marks it as a range on
-	 * the "eol" target.
+	 * the "eol" target. setEol enforces the limit and stores a copy whose two bounds, when both are
+	 * set, are in ascending order.
 	 */
 	@Attributes(description = "date range of the eol", maxLength = 2)
 	@FilterRule(target = "eol", number = true, dateRange = true)
@@ -114,7 +115,20 @@
 	}
 
 	public void setEol(Date[] eol) {
-		this.eol = eol;
+		if (eol == null) {
+			this.eol = null;
+			return;
+		}
+		if (eol.length > 2) {
+			throw new IllegalArgumentException("eol accepts at most two dates, got " + eol.length);
+		}
+		Date[] range = eol.clone();
+		if (range.length == 2 && range[0] != null && range[1] != null && range[0].after(range[1])) {
+			Date first = range[0];
+			range[0] = range[1];
+			range[1] = first;
+		}
+		this.eol = range;
 	}
 
 	public MediaReadCheckState[] getReadcheckState() {
